Load details for every CSV loader always go to standard output. A suite that runs several loaders therefore mixes all their details with whatever else the server prints, and nothing is kept per loader. Let an operator set the system property `dataload.detailDirectory` so that each loader's details go to its own file there. Repeated runs should be kept and told apart. Without the property, output stays on standard output. An unusable directory or file must not stop a load. The file must be closed, and the session's original flag restored, even when finishing the load fails.

The detail destination is fixed in one expression: `openLogger` builds `new EventLogger(new DetailFileLogger(System.out), txnManager,s)`. Nothing in the arguments of `openLogger` lets a caller or an operator choose another target. The suites call `invokeLoader` several times in a row, for instance with "KriNatures", "UnitOfMeasureTranslations" and "KriTranslations", so the details of each load land one after the other in the same console stream, along with anything else the process prints. To find out what happened to one loader, someone has to cut its part out of that stream, if the stream was kept at all.

I want the choice to belong to whoever runs the server, not to each suite. An extra parameter on `invokeLoader` would mean touching every suite that calls it, and an overridable method would need a code change in each subclass before anybody benefits. A system property reaches all calls that go through this method and leaves its signature alone. I call it `dataload.detailDirectory`, and when it is absent or blank the logger still gets `System.out`. `RGFDataSuiteLoader` passes an additional `validateLocations` argument, so it probably has its own variant of `invokeLoader`; whether that ends up here still has to be checked.

Each loader gets a file named after it, with `.log` appended. With the property set to `/var/load` and the loader "KriNatures", the present code prints the details to the console, while the new code writes them to `/var/load/KriNatures.log`. Names that come from elsewhere may hold characters that do not suit a file name, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore: "Kri Natures" gives `Kri_Natures.log`. Two names that differ only in such characters share a file, which I accept because the heading still shows the exact name.

I open the file for appending. Overwriting would throw away the earlier run just when somebody wants to compare it with a second attempt. Appending needs a visible border between runs, so I write one heading line with the loader name and the current date as soon as the file is open. That does not depend on what the load logger itself prints at the start of a run, and it leaves a trace even for a load that fails very early. Two simultaneous runs of the same loader would interleave in one file, which is no worse than the console today.

A logging convenience must not cost anyone a load. I try to create the directory and ignore the result of `mkdirs`, because it also returns false when the directory already exists. If the directory is really unusable, opening the file throws `FileNotFoundException`. I catch that on the spot, write it to the commons log with the path, and fall back to standard output. If it escaped instead, it would leave `invokeLoader` before the load begins, since the logger is built ahead of the guarded part.

Closing needs care, because standard output must never be closed. Comparing the stream with `System.out` at the end would be fragile: if something calls `System.setOut` during the load, the comparison fails and the real console is closed. So `openDetailFile` returns null when the details belong on the console, `openLogger` picks `System.out` in that case, and only a stream that this class opened itself is closed. A `PrintStream` also hides write errors, so I ask `checkError` before closing and log an incomplete file. Automatic flushing is on, which pushes lines out as they are printed with `println`.

The `finally` block has to change shape as well. At present `logger.finishLoad()` comes first and `s.useAsSystemSession(originalAsSystemSession)` second, so an exception from `finishLoad` skips the restore and the session keeps the system flag. Simply adding the close as a third statement would give the file the same weakness. I put `finishLoad` in an inner `try` and do the restore and then the close in its `finally`. The exception from `finishLoad` still reaches the caller as it does now; the difference is that the flag is back and the file is closed by then.

Two points remain open. `DetailFileLogger` probably writes straight through or flushes when the load finishes; if it buffers beyond that, the tail would be lost on close, so this is worth checking. Also, if building the logger itself throws, a freshly opened file stays open until it is collected. That is a rare failure during setup, and I do not think it justifies wrapping the whole setup in another guard.

Tests should pin down four things. With no property, or a blank one, the details go to `System.out` and it stays usable afterwards. With a temporary directory, two runs of one loader leave a single file with two headings. With the property pointing at a regular file instead of a directory, the load still runs and its details appear on the console. Finally, with a setup in which `finishLoad` throws, the session flag is back at its earlier value and the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one named loader against a CSV data source while the session temporarily acts as a system
  * session. invokeLoader builds a CSV load environment, a transaction manager that commits
- * periodically, and an event logger that writes details to standard output.
+ * periodically, and an event logger that writes details to standard output, or to one file per
+ * loader when the system property dataload.detailDirectory names a directory.
  * LoaderInvocationProcessor then drives the load. Every failure is written to the commons log and
  * reported to the load logger as a configuration error instead of being propagated, and the
  * session's original system-session flag is restored in every case.
@@ -22,20 +23,29 @@
 import com.ralnoro.oprisk.framework.server.dataload.logger.EventLogger;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public abstract class AbstractDataSuiteLoader implements DataSuiteLoader {
 
+    /** System property naming the directory that receives one detail file per loader. */
+    private static final String DETAIL_DIRECTORY_PROPERTY = "dataload.detailDirectory";
+
     private Log logfile = LogFactory.getLog(AbstractDataSuiteLoader.class);
     
     public void invokeLoader(String loaderName, DataLoader loader, int loggingLevel, boolean doUpdates, boolean doDeletes, PersistenceSession s) {
         CsvEnvironment env = CsvEnvironment.generateLoadEnvironment(doUpdates, s, null);
         DataLoadTransactionManager txnManager = new CommitPeriodicallyTransactionManager(env);
-        Logger logger = openLogger(loggingLevel, txnManager,loader, s);
+        // Null means that the details go to standard output, which must not be closed here.
+        PrintStream detailFile = openDetailFile(loaderName);
+        Logger logger = openLogger(loggingLevel, txnManager, loader, s, detailFile);
         env.setLogger(logger);
         LoaderInvocationProcessor processor = new LoaderInvocationProcessor(env, logfile);
         // The flag is captured before the try block so that the finally block can restore it, even
@@ -69,17 +79,57 @@
             logfile.error(t.getMessage(), t);
             logger.logConfigurationError(t);
         } finally {
-            logger.finishLoad();
-            s.useAsSystemSession(originalAsSystemSession);
+            try {
+                logger.finishLoad();
+            } finally {
+                s.useAsSystemSession(originalAsSystemSession);
+                closeDetailFile(loaderName, detailFile);
+            }
         }
     }
 
     /**
-     * Wraps a DetailFileLogger on System.out in an EventLogger tied to the transaction manager and
-     * the session, then applies the requested verbosity level.
+     * Opens the file that receives the details of the named loader. Returns null when the details
+     * belong on standard output: no directory is configured, or the file cannot be opened.
+     * An existing file is appended to, so each run starts with a heading line.
      */
-    private Logger openLogger(int loggingLevel, DataLoadTransactionManager txnManager, DataLoader loader, PersistenceSession s) {
-        Logger logger =  new EventLogger(new DetailFileLogger(System.out), txnManager,s);
+    private PrintStream openDetailFile(String loaderName) {
+        String directoryName = System.getProperty(DETAIL_DIRECTORY_PROPERTY);
+        if (directoryName == null || directoryName.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(directoryName.trim());
+        directory.mkdirs();
+        File file = new File(directory, (loaderName + ".log").replaceAll("[^A-Za-z0-9._-]", "_"));
+        try {
+            PrintStream detailFile = new PrintStream(new FileOutputStream(file, true), true);
+            detailFile.println("=== " + loaderName + " " + new Date());
+            return detailFile;
+        } catch (FileNotFoundException e) {
+            logfile.error("cannot open detail file " + file + ", using standard output", e);
+            return null;
+        }
+    }
+
+    /** Closes a file from openDetailFile and logs write errors, which PrintStream only records. */
+    private void closeDetailFile(String loaderName, PrintStream detailFile) {
+        if (detailFile == null) {
+            return;
+        }
+        if (detailFile.checkError()) {
+            logfile.error("the detail file of loader " + loaderName + " is incomplete");
+        }
+        detailFile.close();
+    }
+
+    /**
+     * Wraps a DetailFileLogger on the detail file, or on System.out if there is none, in an
+     * EventLogger tied to the transaction manager and the session, then applies the requested
+     * verbosity level.
+     */
+    private Logger openLogger(int loggingLevel, DataLoadTransactionManager txnManager, DataLoader loader, PersistenceSession s, PrintStream detailFile) {
+        PrintStream details = detailFile == null ? System.out : detailFile;
+        Logger logger =  new EventLogger(new DetailFileLogger(details), txnManager,s);
         
         logger.setVerbosity(loggingLevel);
 
